The save button on the custom dial screen loses track of unsent work. When the watch's dial list comes back, the button is reset only by comparing the current dial name with the custom dial. If the user has already changed a colour, theme or content item, or picked a new background, the button can become disabled with the current-dial label, and those changes cannot be saved. A dial-list refresh during an upload also overwrites the progress label. The button should stay enabled while there are unsent changes, and it should be left alone while an image is being prepared or pushed.

The save button carries two meanings. enableBtn(true) shows the save label and lets the user send pending changes. enableBtn(false) shows the current-dial label and disables the button, because the watch already shows these settings. Several paths decide which of the two applies, and they do not agree with one another.

The item adapter's onChange callback calls enableBtn(true) whenever the user picks a theme, colour, time position or content entry. onImageSelectWithPicker does the same after a picture is chosen, and it also sets isChoiceImage. Those are the "dirty" signals. The block in initView marked 更新按钮状态, and the identical block in onObserver for ObjType.GET_DEVICE_DIAL, ignore both signals. They only check whether CustomUtils.gteCustomDialName() equals RAMCache's current dial name, and they set the button from that result alone.

That matters because initView calls WristbandCommandManager.getAllDials() right after it sets the button. The reply probably arrives asynchronously as a GET_DEVICE_DIAL notification. The user can therefore change something before the reply lands. Say the watch already runs the custom dial and the user taps a new colour. onChange enables the button with the save label. When the dial list arrives, the names are equal, so onObserver calls enableBtn(false). The colour shows in the preview but can no longer be saved unless the user makes another change. The same happens after picking an image: isChoiceImage is true and a cut and push are pending, yet the refresh disables the button and the picture cannot be sent unless the user makes another change.

The second problem is the refresh arriving while a save is in progress. startPush writes "installing … 45%" style text onto btn_save and updates it in onProgress. A GET_DEVICE_DIAL notification in the middle of that replaces the text with the save or current-dial label, and may call setEnabled(true). A tap is then harmlessly ignored by the isPushing check in click. Still, the label is wrong until the next progress tick, and the enabled state does not match the mask on screen. Before the push starts there is also the cut phase on a worker thread. isPushing() is still false then, but mask_view is already visible.

I want one place that decides the button state from everything the screen knows. I will add a private method, refreshBtnState, and call it from both the initView block and the onObserver block instead of repeating the name comparison. It first returns without touching anything when a push is running or mask_view is visible. mask_view is made visible in click just before codeCutImageAndStart. Every failure path hides it, and so does the push success path, so it marks the whole cut-and-push window. Next it enables the button when there are unsent settings or when isChoiceImage is true. Only when neither applies does it fall back to the existing name comparison, with the same two outcomes as today.

isChoiceImage already tracks a pending picture, but nothing tracks edited settings, so I need a new private boolean, hasUnsavedChange. onChange sets it to true beside its existing enableBtn(true). setDial clears it, right after it records the custom dial as current in RAMCache. Every route that actually sends settings goes through setDial: a plain save, the restore-default confirmation, and the delayed call after a successful push. Clearing the flag there means that once the watch has the settings, a later refresh may again show the current-dial label. I am not setting the flag in onImageSelectWithPicker, because isChoiceImage already covers that case and is cleared when the image reaches the watch or the default is restored.

I considered a separate "saving" flag instead of reading mask_view. It would need setting in click and clearing in the IOException handler, the cut onFailure, the push onSuccess and the push onFailure. That is four more places that can drift apart. mask_view's visibility is already kept in step across exactly those paths, so reading it follows the file's own convention. The isPushing() check stays as well, because it is the authoritative signal the rest of the file uses for the push itself. mask_view probably starts hidden in the layout. That still has to be checked, but nothing in initView shows it, so the first refresh is not skipped.

Some edge cases follow. After a push succeeds, the success runnable hides mask_view, clears isChoiceImage, and schedules setDial 200 ms later. A refresh inside that window would see hasUnsavedChange still true if the user had also edited items, so it would enable the button briefly. Then setDial clears the flag and the runnable calls enableBtn(false). This is brief and harmless. After a push or cut failure, mask_view is hidden and isChoiceImage stays true, so a later refresh keeps the button enabled, which matches the existing enableBtn(true) in onFailure. After restore-default, isChoiceImage is set to false and setDial clears hasUnsavedChange, so the screen returns to the clean state.

If the watch switches to another dial while the screen is open, a clean screen still gets the save label, exactly as today, because the fallback comparison is unchanged. The initial state in initView is also unchanged, since both flags start false and no save is running there.

Comments need care. The onObserver comment says the current-dial check is simply repeated, and that is no longer the whole story, so I will rewrite it to say unsent changes and a running save take precedence. The enableBtn javadoc already describes the intended meaning, so it becomes accurate now and needs no edit.

A test should pin down three cases. A GET_DEVICE_DIAL arriving after onChange, with the current dial equal to the custom dial name, must leave the button enabled with the save label; today it disables it. The same notification after an image pick must also leave the button enabled. A notification while isPushing() is true must leave the progress label and enabled state untouched. After a plain save, a following notification should disable the button, as it does today.

@@ -126,6 +126,11 @@
     private List<CustomBean> customBeanList = new ArrayList<>();
 
     private boolean isChoiceImage = false;
+    /**
+     * True once the user changes a theme, colour, time position or content item, until setDial
+     * sends those settings to the watch; a dial-list refresh must not disable the button meanwhile.
+     */
+    private boolean hasUnsavedChange = false;
 
     @Override
     protected int loadLayout() {
@@ -271,6 +276,7 @@
         dialOpsItemAdaper = new DialOpsItemAdaper(this, customItemsList) {
             @Override
             protected void onChange() {
+                hasUnsavedChange = true;
                 enableBtn(true);
                 CustomUtils.updateShowPreview(customDialBean, ll_custom_preview, iv_dial_custom_time_top_content,
                         iv_dial_custom_time, iv_dial_custom_time_bottom_content);
@@ -307,11 +313,7 @@
         }
 
         //更新按钮状态
-        if (CustomUtils.gteCustomDialName().equals(RAMCache.getInstance().getCurrentDialName())) {
-            enableBtn(false);
-        } else {
-            enableBtn(true);
-        }
+        refreshBtnState();
 
         //发个获取表盘
         WristbandCommandManager.getAllDials();
@@ -470,6 +472,28 @@
         btn_save.setEnabled(enable);
     }
 
+    /**
+     * Sets the save button from everything the screen knows. While an image is being cut or
+     * pushed (mask shown or push running) the button shows progress and is left alone. Unsent
+     * changes, either edited items or a picked image that has not reached the watch, keep it
+     * enabled; only without them is it disabled when the watch already shows the custom dial.
+     */
+    private void refreshBtnState() {
+        if (WristbandCustomDialPushHelper.getInstance().isPushing()
+                || mask_view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (hasUnsavedChange || isChoiceImage) {
+            enableBtn(true);
+            return;
+        }
+        if (CustomUtils.gteCustomDialName().equals(RAMCache.getInstance().getCurrentDialName())) {
+            enableBtn(false);
+        } else {
+            enableBtn(true);
+        }
+    }
+
 
     /**
      * 更新表盘
@@ -495,6 +519,8 @@
 
         //更新当前的表盘状态
         RAMCache.getInstance().setCurrentDialName(CustomUtils.gteCustomDialName());
+        // The watch now has these settings, so nothing edited is left unsent.
+        hasUnsavedChange = false;
 
 
         // Other observers are told the custom dial changed.
@@ -807,16 +833,13 @@
         // Notifications that arrive after the activity is finishing or destroyed are dropped, so
         // no views are touched then.
         if (isFinishing() || isDestroyed()) return;
-        // The dial list from the watch has been refreshed, so the current-dial check is repeated
-        // on the UI thread.
+        // The dial list from the watch has been refreshed, so the button state is worked out again
+        // on the UI thread; unsent changes and a running save take precedence over the
+        // current-dial check.
         if (type == ObjType.GET_DEVICE_DIAL) {
             runOnUiThread(() -> {
                 //更新按钮状态
-                if (CustomUtils.gteCustomDialName().equals(RAMCache.getInstance().getCurrentDialName())) {
-                    enableBtn(false);
-                } else {
-                    enableBtn(true);
-                }
+                refreshBtnState();
             });
         }
     }
